The shared test base starts screens but never ends them. Every HomeScreen that page() builds stays resumed after its test, and tests that run into another screen (the editor, profile setup) have to build and track that screen themselves. Every picture() call also leaves a PNG in the temp directory. Old screens can keep reacting to the next test's fresh database, and temp files pile up over runs. The base should let a test open the screen the app just launched, checked to be the expected one, and should close every screen and delete every picture when the test ends.

The base class does the per-test setup in startApp(): it resets the database, signs the local account in and registers Picasso's provider. It has no matching step at the end of a test. page() builds a HomeScreen with Robolectric.buildActivity(HomeScreen.class).setup() and stores the controller in the static home, and that is the last the class ever does with it. The comment on home says it is "the HomeScreen that page() started last". So a test that calls page() twice, or a whole class of tests each calling it once, leaves a trail of resumed activities behind. None of them is paused, stopped or destroyed.

This matters because of the shape of the app. The feeds most likely attach listeners to the database while they are alive and detach them when they are destroyed. The next test's startApp() resets that same database, and the test then writes new posts. An earlier HomeScreen that still holds listeners can then receive those writes and inflate rows into views nobody looks at. At best that is wasted work. At worst an exception from a dead screen surfaces in an unrelated test. The field home is static, and test classes share a sandbox across their methods, so nothing clears this state between tests either.

picture() has the same gap on the file side. File.createTempFile("picked", ".png") writes a real 8 by 8 PNG, which is handed back to the image pickers as a file Uri, and the file is never deleted. Two tests that each pick a picture leave two picked*.png files in the temp directory for every run.

There is also a missing piece in how tests move between screens. started() only hands back the Intent the app launched. Tests that want to use the screen behind it, such as the editor or the profile setup that a pick result is delivered to, have to build the activity from that intent themselves. Those hand-built controllers are not tracked anywhere either, so they leak the same way page()'s do. They also skip the check that the app launched the screen the test expects.

The single purpose here is to give the base class ownership of the screens a test opens. I keep a static list, opened, of every ActivityController the base sets up in the current test, in the order they are set up. A private helper, open(), calls setup() on a controller, records it and returns it. page() now assigns home = open(Robolectric.buildActivity(HomeScreen.class)). That does exactly what the old line did, a full setup followed by the same setCurrentItem and idle(), with one difference: the controller is remembered.

For moving between screens I add follow(Class<T>). It takes the next started intent through started(). It fails with an AssertionError if there is none, if the intent names no component, or if the component's class name is not the one asked for. Otherwise it builds that activity type with the very intent the app gave it, sets it up through open(), idles the main looper so the screen's first database reads land, and returns the activity.

I considered reading the class name out of the intent and loading it by reflection, so the caller would not have to name it. Passing the expected class is better for a test. It doubles as the check that the app navigated where it should, and it needs no unchecked casts. follow() consumes the intent just as started() does, so a test uses one or the other for a given launch, not both.

The teardown is an @After method, closeApp(). It walks opened from newest to oldest, the way Android itself would unwind a stack of screens, and closes each one. Then it clears the list, sets home back to null, deletes every file recorded by picture(), and clears that list too. Closing means pause(), stop(), destroy() on the controller, unless get().isDestroyed() is already true. The guard lets a test that destroyed a screen itself, through home or its own controller, still pass through teardown without driving a dead activity again. A test that finishes an activity through finish() does not destroy it under Robolectric, so the chain still runs for it, and that is what we want.

I record the controller only after setup() returns. If setup throws, the test has already failed, and destroying a half-created activity in teardown would only throw a second error that hides the first.

I also considered destroying the previous home inside page() when a new one is built. That would change what callers get today. A test may keep the view from an earlier page() call, or the activity behind home, and go on using it after opening another page. Destroying it early would break such a test mid-way. Deferring everything to the end of the test keeps page() and home exactly as they behave now within a test. The only change is that nothing outlives the test. Another option was deleteOnExit() on the picked file. That only cleans up when the JVM ends, and it does nothing for the lingering activities, so one teardown for both is simpler.

Ordering with subclasses is fine. JUnit runs a subclass's @After methods before the base class's, so a test's own cleanup still sees its screens alive. The database is not touched in teardown. The next startApp() resets it as before, and by then no screen from the previous test is listening.

Two examples make the difference concrete. First, a test calls page(0) and later page(2). Under the present lines, both HomeScreen activities are still resumed when the test ends, and home points at the second. Under the new lines, opened holds both controllers, closeApp() destroys the second and then the first, and home is null before the next test starts. Second, a test picks a picture twice. Today two picked*.png files remain in the temp directory. With the change, both are in pictures and are deleted in teardown.

The class comment and the comments on home, page() and picture() describe their behaviour, so I extend them to say that screens are closed and pictures deleted after each test, and what follow() fails on. New imports are android.app.Activity for the bounds on open() and follow(), and org.junit.After. List, ArrayList, File, Intent, Robolectric and ActivityController are already imported.

A test of the harness itself should pin down a few things. After a test that used page(), that HomeScreen reports isDestroyed() in the next test. follow(HomeScreen.class) after a flow that launches HomeScreen returns a live HomeScreen. follow() with the wrong class, or with nothing started, throws an AssertionError naming the expected class. The Uri from picture() points to a file that no longer exists once the test has ended.

@@ -3,6 +3,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -19,6 +20,7 @@
 import com.google.firebase.database.ValueEventListener;
 import com.squareup.picasso.PicassoProvider;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,20 +37,46 @@
 
 /**
  * The tests' shared part, on a tall screen that shows several posts: each test starts with an empty database and the local account signed
- * in, does the host's part (Picasso's provider), and reads and writes through the app's database.
+ * in, does the host's part (Picasso's provider), and reads and writes through the app's database. After each test, every screen that
+ * page() or follow() set up is closed and every picture that picture() wrote is deleted.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h2400dp")
 public abstract class AppTest {
     static final String UID = "localUser0001";
-    /** The HomeScreen that page() started last. */
+    /** The HomeScreen that page() started last in this test; null between tests. */
     static ActivityController<HomeScreen> home;
+    /** Every screen that page() and follow() set up in this test, in the order they were set up. */
+    private static final List<ActivityController<?>> opened = new ArrayList<>();
+    /** The pictures that picture() wrote in this test. */
+    private static final List<File> pictures = new ArrayList<>();
 
     @Before
     public void startApp() {
         FirebaseDatabase.getInstance().reset();
         FirebaseAuth.getInstance().signIn(UID, null, null, true);
         Robolectric.setupContentProvider(PicassoProvider.class, "com.android.poetryhub.com.squareup.picasso");
+    }
+
+    /** Closes the screens the test set up, newest first, so that none of them keeps listening into the next test; deletes its pictures. */
+    @After
+    public void closeApp() {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            close(opened.get(i));
+        }
+        opened.clear();
+        home = null;
+        for (File file : pictures) {
+            file.delete();
+        }
+        pictures.clear();
+    }
+
+    /** Pauses, stops and destroys a screen, unless it is destroyed already. */
+    private static void close(ActivityController<?> controller) {
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
     }
 
     static void idle() {
@@ -60,9 +88,9 @@
         idle();
     }
 
-    /** HomeScreen, started and turned to a page; returns that page's view. */
+    /** HomeScreen, started and turned to a page; returns that page's view. The HomeScreen is closed after the test. */
     static View page(int position) {
-        home = Robolectric.buildActivity(HomeScreen.class).setup();
+        home = open(Robolectric.buildActivity(HomeScreen.class));
         HomeScreen.viewPager.setCurrentItem(position);
         idle();
         return home.get().getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + position).getView();
@@ -71,6 +99,30 @@
     /** The activity the app started last. */
     static Intent started() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * The screen the app started next, set up with the intent the app gave it; closed after the test like page()'s. Fails if the app
+     * started nothing, or another screen than the one named.
+     */
+    static <T extends Activity> T follow(Class<T> type) {
+        Intent intent = started();
+        if (intent == null) {
+            throw new AssertionError("the app started no screen, expected " + type.getName());
+        }
+        if (intent.getComponent() == null || !type.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError("the app started " + intent + ", expected " + type.getName());
+        }
+        T activity = open(Robolectric.buildActivity(type, intent)).get();
+        idle();
+        return activity;
+    }
+
+    /** Sets a screen up and keeps it for closeApp(). */
+    private static <T extends Activity> ActivityController<T> open(ActivityController<T> controller) {
+        controller.setup();
+        opened.add(controller);
+        return controller;
     }
 
     static Object read(String path) {
@@ -116,6 +168,7 @@
     /** A picture on the device, as the image picker hands it back. */
     static Uri picture() throws IOException {
         File file = File.createTempFile("picked", ".png");
+        pictures.add(file);
         try (FileOutputStream out = new FileOutputStream(file)) {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
